The hidden comment on a WPLATA cell lists the payments behind the amount but never adds them up. A reader checking a cell has to sum the lines by hand, and nothing warns them when the list does not match the figure in the sheet.

Each comment should close with the number of payments and their total. Where several payers contribute and at least one pays more than once, it should also show a sum per payer. If the total differs from the cell's amount, the comment should say so and give the difference. The header and payment lines stay as they are.

The comment exists so that somebody looking at a payment amount can see what it consists of. At present commentHead prints the cell reference and the numeric value of cellKwota, then the resident and the element, then a line of dashes. After that the loop appends one line per payment through commentBodyPart. When the loop ends, the text goes straight into the HSSFComment. The amount from the sheet and the amounts from the mapper are therefore both in the same comment, but nothing relates one to the other.

That matters because the two come by different routes. The header figure is read back from the cell with getNumericCellValue, while each line takes KWOTA_WPLACIL from the row the mapper returned. If the cell was filled from a query with slightly different criteria, the two can drift apart, and the comment shows a wrong explanation with full confidence. With two payments a reader may notice. With a dozen instalments from several payers they probably will not.

Take a cell holding 150 with two payments, 100.00 and 40.00. Today the comment gives 150 in its header and then the two lines, and ends there. The missing 10.00 is only found by adding up. With the summary, the comment goes on with a line of dashes, a line labelled "Razem wpłat: 2" with 140.00, and a line labelled "UWAGA! Różnica wobec arkusza" with 10.00. If the second payment is 50.00, the total reads 150.00 and there is no warning line at all.

I want the summary under the payments, because a total belongs below the figures it sums, and because the header and the list then keep exactly the text they have now. The alternative is to put the total next to the cell amount in commentHead. That would mean handing the whole group to a method that now needs only the first payment, and it would change the part of the comment people already know. The natural hook is right after the payment loop, while cellKwota still points at the current cell and sb still holds this group's text.

The comparison needs care because the cell stores a double. If the value was accumulated in floating point it may be 0.30000000000000004 where the payments add up to 0.30. BigDecimal.valueOf keeps those stray digits, so a plain compareTo would raise a false alarm. I subtract first, round the difference to two places with HALF_UP, and then look at its sign. In this example the difference becomes 0.00 and the warning stays away, while a real discrepancy of one grosz still shows.

The sign of the difference should be predictable. I take the sheet amount minus the total of the payments, so a positive number means the sheet holds more than the list explains, and a negative one means the list holds more than the sheet. Reporting only the absolute value would be tidier to look at, but it would throw away the first thing a person investigating wants to know.

The sums per payer are useful only in some cases. With a single payer the sum equals the total. With several payers who each pay once, the sums simply repeat the list. So I print them only when there is more than one payer and fewer payers than payments. For payments of 100.00 and 20.00 from one payer and 30.00 from another, the block shows 120.00 and 30.00, then another line of dashes and the total of 150.00 for 3 payments. For 100.00 and 50.00 from two different payers, only the total appears.

For the grouping I use a LinkedHashMap rather than the Multimaps.index approach already used for the resident and column key. Two reasons decide it. The payers should appear in the order in which they first occur in the list, which LinkedHashMap gives. And PLATNIK_OPIS may be null in some row: Guava's index rejects a null key with an exception, whereas today such a row merely prints as "null" through rightPad. A LinkedHashMap accepts the null key, so a row that is tolerated now does not start to break the whole report.

The same concern applies to KWOTA_WPLACIL. The present code casts it and passes it to NumberUtils.format, and how that method treats null still has to be checked. Adding null to a BigDecimal certainly throws, so the summing skips a missing amount and counts it as nothing. The payment still counts towards the number of payments, since its line is in the list. If the sheet does hold an amount for it, the difference line makes that visible, which is a better result than an exception.

The payer text padded to 30 and the amount padded to 10 are now needed in four kinds of line: payments, payer sums, the total and the difference. I move that tail of commentBodyPart into a helper, commentKwota, and give the two widths names. The payment line keeps its date and separator in front and produces the same characters as before. Summary lines have no date, so their amounts align with each other and not with the payment lines above. Both summary labels fit within the 30 characters, the longer one taking 28, so neither pushes its amount out of place.

The line of dashes also gets used more than once, so it becomes a constant with the same content. The sheet amount is likewise needed twice, in the header and in the comparison, so I read it through one small method. That way the printed figure and the compared figure cannot come from different conversions. The comment at the top of the file says that each comment is a header followed by payment lines and that cellKwota serves commentHead. Both statements would become incomplete, so I bring them up to date.

One assumption deserves checking: the amounts must already be in the cells when uzupelnijInformacje runs. That requirement exists today for the header, but a breach would now also yield a difference line in every affected comment. If the cells were formulas that had not been evaluated yet, their cached value would probably be zero, with the same effect. The other open point is the size of the comment box, which comes from clientAnchor. It receives only the row and column, so it probably does not grow with the text, and a long list may need resizing or scrolling before the total comes into view.

Callers are not affected in how they use the class. SheetDODataFiller calls setSkeleton and uzupelnijInformacje, and both keep their signatures. What changes is only the text of the comments, which gets longer by at least the dashes and the total. That holds even for a single payment, where the total repeats the one line. I accept that, because a fixed closing line is easier to rely on than one that comes and goes.

A test should build a small sheet, let a mocked mapper return chosen rows, and read the comment strings back. The cases worth pinning are a matching total without a warning, a discrepancy in each direction with its sign, and a cell value with floating point residue that must not warn. Further cases are two payers with one paying twice, two payers paying once each with no sums per payer, and a null payer text among ordinary ones. It should also check that the header and the payment lines come out exactly as they do now, because the padding passes through a shared helper.

@@ -2,9 +2,10 @@
  * Attaches a hidden comment to each payment (WPLATA) cell of the DO sheet, listing the individual
  * payments behind the amount. Payments from the info mapper are grouped by resident id and column
  * key. Each group yields one comment, built in the inherited buffer sb: a header from the first
- * payment, then one line per payment. The cell is read with getCell and its numeric value is
- * printed in the header, so the payment amounts must already be written, and setSkeleton must be
- * called first. The cellKwota field carries the current cell from the loop into commentHead.
+ * payment, then one line per payment, then a summary with the total. The cell is read with getCell
+ * and its numeric value is printed in the header and compared with the total in the summary, so
+ * the payment amounts must already be written, and setSkeleton must be called first. The cellKwota
+ * field carries the current cell from the loop into commentHead and commentSummary.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
@@ -15,8 +16,10 @@
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
 	private static final String PLATNIK_OPIS_COLUMN = "PLATNIK_OPIS";
 
 	private static final String KWOTA_WPLACIL_COLUMN = "KWOTA_WPLACIL";
+
+	private static final String SEPARATOR_LINE = "---------------------------\n";
+
+	// Field widths shared by the payment lines and the summary lines.
+	private static final int OPIS_WIDTH = 30;
+	private static final int KWOTA_WIDTH = 10;
+
+	// The sheet and the payments are compared to the grosz.
+	private static final int KWOTA_SCALE = 2;
 
 	@Resource
 	private RaportRozliczaniePlatnosciInfoExcelMapper raportRozliczaniePlatnosciInfoExcelMapper;
@@ -102,6 +114,7 @@
 				sb.append("\n");
 				commentBodyPart(w);
 			}
+			commentSummary(_wplaty);
 			HSSFComment comment = drawing.createComment(clientAnchor(cellKwota.getRowIndex(), cellKwota.getColumnIndex()));
 			comment.setString(new HSSFRichTextString(sb.toString()));
 			comment.setVisible(false);
@@ -126,7 +139,7 @@
 		// For example, row index 9 prints as 10.
 		sb.append(cellKwota.getRowIndex() + 1); // rowIndex zaczyna się od 0 :-(
 		sb.append(" = ");
-		sb.append(NumberUtils.format(BigDecimal.valueOf(cellKwota.getNumericCellValue())));
+		sb.append(NumberUtils.format(kwotaZArkusza()));
 		sb.append(" ");
 		sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
 		sb.append("\n");
@@ -138,20 +151,78 @@
 		// throws IllegalArgumentException.
 		sb.append(DOElementRozliczenia.valueOf((String) wplaconoMap.get(ELEMENT_COLUMN)).getExcelOpis());
 		sb.append("'\n");
-		sb.append("---------------------------\n");
+		sb.append(SEPARATOR_LINE);
 	}
 
 	private void commentBodyPart(Map<String, ?> wplaconoMap) {
 		sb.append(DateUtils.format((Date) wplaconoMap.get(DATA_WPLATY_COLUMN)));
 		sb.append(" ; ");
-		// rightPad widens the payer text to 30 characters and leftPad widens the amount to 10, so
+		commentKwota((String) wplaconoMap.get(PLATNIK_OPIS_COLUMN), (BigDecimal) wplaconoMap.get(KWOTA_WPLACIL_COLUMN));
+	}
+
+	/*
+	 * Closes the comment: sums per payer (only when they say more than the list itself), the
+	 * number of payments with their total, and a warning when the total differs from the cell.
+	 */
+	private void commentSummary(Collection<Map<String, ?>> wplaty) {
+		Map<String, BigDecimal> sumyPlatnikow = sumyWgPlatnika(wplaty);
+		BigDecimal razem = BigDecimal.ZERO;
+		for(BigDecimal suma : sumyPlatnikow.values()) {
+			razem = razem.add(suma);
+		}
+
+		sb.append("\n");
+		sb.append(SEPARATOR_LINE);
+		// One payer would repeat the total, and payers with one payment each would repeat the list.
+		if (sumyPlatnikow.size() > 1 && sumyPlatnikow.size() < wplaty.size()) {
+			for(Map.Entry<String, BigDecimal> s : sumyPlatnikow.entrySet()) {
+				commentKwota(s.getKey(), s.getValue());
+				sb.append("\n");
+			}
+			sb.append(SEPARATOR_LINE);
+		}
+		commentKwota("Razem wpłat: " + wplaty.size(), razem);
+
+		// The cell holds a double, so the difference is rounded before its sign is checked.
+		// A positive difference means that the sheet holds more than the listed payments.
+		BigDecimal roznica = kwotaZArkusza().subtract(razem).setScale(KWOTA_SCALE, RoundingMode.HALF_UP);
+		if (roznica.signum() != 0) {
+			sb.append("\n");
+			commentKwota("UWAGA! Różnica wobec arkusza", roznica);
+		}
+	}
+
+	/*
+	 * Sums the payments by payer text, in the order in which the payers first appear. The payer
+	 * text may be null, which LinkedHashMap accepts as a key; a missing amount adds nothing.
+	 */
+	private Map<String, BigDecimal> sumyWgPlatnika(Collection<Map<String, ?>> wplaty) {
+		Map<String, BigDecimal> sumy = new LinkedHashMap<String, BigDecimal>();
+		for(Map<String, ?> w : wplaty) {
+			String platnik = (String) w.get(PLATNIK_OPIS_COLUMN);
+			BigDecimal kwota = (BigDecimal) w.get(KWOTA_WPLACIL_COLUMN);
+			BigDecimal suma = sumy.get(platnik);
+			if (suma == null) {
+				suma = BigDecimal.ZERO;
+			}
+			sumy.put(platnik, kwota == null ? suma : suma.add(kwota));
+		}
+		return sumy;
+	}
+
+	private void commentKwota(String opis, BigDecimal kwota) {
+		// rightPad widens the text to OPIS_WIDTH and leftPad widens the amount to KWOTA_WIDTH, so
 		// the lines keep fixed field widths; longer text is not truncated. An amount formatted to
 		// 7 characters gets 3 leading spaces.
-		sb.append(StringUtils.rightPad((String) wplaconoMap.get(PLATNIK_OPIS_COLUMN), 30));
+		sb.append(StringUtils.rightPad(opis, OPIS_WIDTH));
 		sb.append(" ; ");
-		sb.append(StringUtils.leftPad(NumberUtils.format((BigDecimal) wplaconoMap.get(KWOTA_WPLACIL_COLUMN)), 10));
+		sb.append(StringUtils.leftPad(NumberUtils.format(kwota), KWOTA_WIDTH));
 		sb.append(" ");
 		sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
+	}
+
+	private BigDecimal kwotaZArkusza() {
+		return BigDecimal.valueOf(cellKwota.getNumericCellValue());
 	}
 
 	public void setSkeleton(WorkbookSkeleton skeleton) {
